In the follow list, the signed-in user's own row still shows a follow or following button that is only disabled. It takes up space and suggests an action that can never work. Let a screen choose to show no button on that row, and let the choice take effect on rows already displayed. Screens that do not choose this must look as they do now.

In the bind code, item.isFollowed alone decides which button appears. followButton is visible when the flag is false and followingButton when it is true, so every row shows exactly one of them. The user's own row differs only in isEnabled, which is set to !currentUserProfile on both buttons. That row therefore always carries a button that cannot be pressed, and a screen has no way to ask for anything else.

I add a Boolean property, hideOwnButtons, next to totalUsers, with false as its default. A constructor argument would also work, but FollowersActivity, FollowingActivity and FacebookFollowingActivity each construct this adapter, and a property leaves those calls alone. It also lets a screen change its mind later. Hiding the buttons for everyone would be simpler, but it would change how those three screens look without their asking for it.

In the bind code, a local showButtons is false only when currentUserProfile and hideOwnButtons are both true, and both visibility calls are combined with it. Take the user's own row with isFollowed false. Today followButton is visible but disabled, and followingButton is gone. With the option on, the two calls receive false and false, so both buttons are gone; with it off, they receive true and false as before. For another user with isFollowed true, showButtons is true whatever the option says, so followingButton stays visible and enabled. Both visibilities are still assigned on every bind, so a recycled view that last showed the user's own row gets its button back when it is bound to someone else. The isEnabled lines stay unchanged, because they still matter when the option is off.

Setting the flag alone would not alter rows that are already bound, so the setter goes through currentList and calls notifyItemChanged for each entry whose id equals privateUserId. It has to pick the rows for which currentUserProfile is true, and that value probably comes from the same id comparison. I prefer this to notifyDataSetChanged, because no other row depends on the option. If the user is not in the list, nothing is notified, and assigning the value the property already has returns early. The setter must be called on the main thread and outside a layout pass, like any other adapter notification. Two comments say that one of the two buttons is visible, so both need rewording to allow for a row with none.

A test should bind the user's own row with isFollowed false and then true, with the option off and on, and check both visibilities. It should also rebind the same holder to another user and expect one enabled button. Finally, with an adapter observer registered, switching the option on should report a change only at the user's own position, and setting it to true again should report nothing.

@@ -54,6 +54,22 @@
     var totalUsers = 0
 
     /**
+     * Whether the private user's own row leaves out both the follow and the following button
+     * instead of showing one of them disabled. Off by default. Changing it rebinds that user's row
+     * if the current list contains it; all other rows are left alone.
+     */
+    var hideOwnButtons = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentList.forEachIndexed { position, user ->
+                if (user.id == privateUserId) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
      * Rows report taps by their position in the list: a follow-button tap to [followClick], a tap
      * on the avatar, name or Facebook image to [profileClick].
      */
@@ -112,8 +128,8 @@
         // Stored on the holder so its listeners act on the user bound most recently.
         followUserViewHolder.user = item
         val binding: LayoutBinding = followUserViewHolder.binding
-        // The holder is the click listener for both buttons; only one of the two is visible at a
-        // time.
+        // The holder is the click listener for both buttons; at most one of the two is visible at
+        // a time.
         binding.thirdView.setOnClickListener(followUserViewHolder)
         binding.fifthView.setOnClickListener(followUserViewHolder)
         // Clicks are throttled and the subscription is tied to the hosting lifecycle, if any. Each
@@ -170,13 +186,15 @@
         CommonUtils.setVisibleOrGone(facebookAvatarImage, item.fbConnection)
         val followButton = binding.thirdView as ShparkleButton
         // Followed users show the following button and others show the follow button, so exactly
-        // one of the two is visible.
+        // one of the two is visible. The exception is the user's own row, which shows neither when
+        // hideOwnButtons is set.
         val hideFollowButton = item.isFollowed
-        CommonUtils.setVisibleOrGone(followButton, !hideFollowButton)
+        val showButtons = !(currentUserProfile && hideOwnButtons)
+        CommonUtils.setVisibleOrGone(followButton, showButtons && !hideFollowButton)
         // On the user's own row both buttons are disabled, whichever one is visible.
         followButton.isEnabled = !currentUserProfile
         val followingButton = binding.fifthView as ShparkleButton
-        CommonUtils.setVisibleOrGone(followingButton, hideFollowButton)
+        CommonUtils.setVisibleOrGone(followingButton, showButtons && hideFollowButton)
         followingButton.isEnabled = !currentUserProfile
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
